The video screen loses its place whenever the activity is interrupted. Rotating the device, taking a call or switching away and back brings the video back at the beginning, stopped, no matter how far the user had watched or whether it was playing. Nothing pauses playback when the screen leaves the foreground either. The player should pause when the activity is paused. It should come back at the same position, playing again if it was playing, both on resume and when the activity is recreated. A video that has finished should come back at the start rather than at its end.

Right now the activity does all its setup in onCreate. It reads the path from the extras, sizes the view to a 3:4 frame, registers itself as the prepared listener, installs a completion listener that resets the control button icon, and sets the URI if storage is mounted. onPrepared then wires the MediaController to the activity and shows it. Beyond those two entry points there is no lifecycle handling at all. There is no onPause, no onResume and no onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored.

That causes two separate problems. The first is recreation. A rotation or any other configuration change destroys the activity, and the new instance builds a fresh view and prepares the file from zero. Nobody calls seekVideoTo, and nobody calls startVideo unless the user presses play, so the video starts over, paused. The second is a plain pause without destruction. Playback is left to whatever the view does on its own. If MyVideoView behaves like the platform VideoView it probably extends, its player is released when the surface goes away and prepared again when the surface returns, and in that case the position is lost there too.

So the activity has to keep two facts: the position in milliseconds and whether the video was playing. It also has to apply them once the player can accept them. The natural moment to apply them is onPrepared, because that is the one point where the code already assumes duration and position are readable. The controller is wired there for the same reason. I apply the saved state before the controller is attached and shown, so the controller's first display shows the restored position and not zero.

I keep the state in instance fields, resumePosition and resumePlaying, and not only in the Bundle. Two paths need them. On recreation, onCreate reads them back from the saved Bundle under two new keys, and that happens only when the Bundle is non-null. On a plain pause and resume, the fields are filled in onPause and used again either in onResume, if the player survived, or in onPrepared, if the view had to prepare again. A prepared flag tells these cases apart. Before the first preparation there is nothing to read, and querying getCurrentPosition on an unprepared player is exactly what the existing design avoids.

One ordering issue needs care. onSaveInstanceState can run after onPause. If it queried the view at that point, it would see a video that onPause has just paused and record resumePlaying as false. The user's intent would then be lost on every rotation that happens while playing. So onPause records the state and sets a stateRemembered flag, and onSaveInstanceState queries the view again only if that flag is not set. onResume clears the flag. The recording itself lives in one small private method. It does nothing unless the player is prepared, so a Bundle restored into an instance that is recreated again before preparing keeps its values instead of being overwritten with zeros.

The pause in onPause goes through the existing pause() method. That method already skips pausing when nothing is playing, so I don't duplicate the check. onResume restarts playback only when the player is prepared, resumePlaying is true and the view is not already playing. If the view is in the middle of re-preparing, startVideo probably only records the intent, as the platform view does, and onPrepared then seeks and starts. Either way the video ends up playing from the remembered position.

Finished videos need their own rule. After completion the current position sits at or near the end. Without special handling, a rotation after watching to the end would restore the video parked at its last frame. The completion listener therefore sets a playbackFinished flag and resets resumePosition to 0 and resumePlaying to false. The recording method writes 0 as the position while that flag is set. The flag is cleared in start() and seekTo(), the two controller entry points that move the video away from its finished state. onPrepared uses this.seekTo and this.start rather than calling the view directly, so a restored start also clears the flag.

I considered letting the view handle restoration itself through its own saved state. But MyVideoView belongs to another part of the program, and this activity already acts as the layer between the controller and the view. It is also the only place that knows when the prepared callback fires. Keeping the logic here changes nothing about the view's contract. I also considered restoring playback in onResume alone, but on recreation onResume runs before preparation, so the state would be applied too early and ignored.

The default path stays as it is. On a first launch the Bundle is null, resumePosition is 0 and resumePlaying is false. onPrepared therefore neither seeks nor starts, and it attaches and shows the controller exactly as it does now. A launch that never prepares, such as one with storage unmounted, leaves prepared false. onPause then records nothing, and pause() finds nothing playing. The activity is still created through a Robolectric activity builder with an intent, and that path needs nothing new.

Take an example. A user is 42000 ms into a clip, with it playing, and rotates the device. With the present lines the new instance prepares the file and shows the controller at position 0 with the video stopped. With the new lines the Bundle carries 42000 and true. onCreate restores them, onPrepared seeks to 42000 and starts, and the controller appears already at that position with playback running.

A second example: the user pauses the video at 15000 ms, leaves for another app and returns. With the new lines onPause records 15000 and false, and pause() does nothing because the video is not playing. On return, onResume sees resumePlaying false and leaves the video alone. If the view prepared again, onPrepared seeks to 15000 without starting. Today, if the player was released, the user lands back at 0.

The header comment has to mention the new behaviour, so I extend it with a sentence about keeping position and playing state across pause and recreation. The completion listener and onPrepared also get short comments where the ordering matters.

A test should build the activity, simulate preparation and a position, and call onSaveInstanceState. It should check that the two keys carry the position and playing state. Then it should recreate from that Bundle and check that preparation seeks to the same position and starts only when the saved flag was true. A second case should complete playback and confirm that the saved position is 0 and the saved playing flag is false. A third should pause without ever preparing and confirm that a restored Bundle's values survive unchanged.

@@ -4,6 +4,8 @@
  * itself to MediaController as the PlayerControl, and the controller's play, pause, seek and query
  * calls then pass through the methods here to the video view. If external storage is not mounted,
  * no URI is set, so preparation and the controller never happen.
+ * The playback position and whether the video was playing are kept when the activity is paused
+ * and when it is recreated, and are applied again once the player is prepared.
  */
 package com.lanvelix.maopai.view.event;
 
@@ -22,9 +24,17 @@
 import java.io.File;
 
 public class PlayVideoActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaController.PlayerControl {
+   private static final String STATE_POSITION = "playVideoPosition";
+   private static final String STATE_PLAYING = "playVideoPlaying";
    private MediaController mediaController;
    private MyVideoView videoView;
    private String videoPath;
+   // Position and playing state to bring back once the player is prepared or the activity resumes.
+   private int resumePosition;
+   private boolean resumePlaying;
+   private boolean prepared;
+   private boolean playbackFinished;
+   private boolean stateRemembered;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -32,6 +42,10 @@
       this.setContentView(R.layout.now_playvideo);
       // getExtras() is used without a check, so the activity expects to be started with extras.
       this.videoPath = this.getIntent().getExtras().getString("videoPath");
+      if(bundle != null) {
+         this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+         this.resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+      }
       File videoFile = new File(this.videoPath);
       videoView = findViewById(R.id.videoView);
       int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -50,6 +64,10 @@
          public void onCompletion(MediaPlayer player) {
             // When playback ends, the view's own control button goes back to the play icon.
             videoView.controlButton.setImageResource(R.drawable.control_play);
+            // A finished video is brought back at its start, not at its end.
+            playbackFinished = true;
+            resumePosition = 0;
+            resumePlaying = false;
          }
       });
       this.mediaController = new MediaController(this);
@@ -61,6 +79,14 @@
 
    @Override
    public void onPrepared(MediaPlayer player) {
+      this.prepared = true;
+      // A remembered position is applied first, so the controller shows it from the start.
+      if(this.resumePosition > 0) {
+         this.seekTo(this.resumePosition);
+      }
+      if(this.resumePlaying) {
+         this.start();
+      }
       // The controller is wired only after preparation, when duration and position can be read.
       this.mediaController.setMediaPlayer(this);
       this.mediaController.setAnchorView(this.findViewById(R.id.fl_videoView_parent));
@@ -68,7 +94,46 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      this.stateRemembered = false;
+      // If the player survived the pause, playback continues here; otherwise onPrepared does it.
+      if(this.prepared && this.resumePlaying && !this.videoView.isVideoPlaying()) {
+         this.videoView.startVideo();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.rememberPlaybackState();
+      this.stateRemembered = true;
+      this.pause();
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // After onPause the video is already paused, so the state taken there is kept.
+      if(!this.stateRemembered) {
+         this.rememberPlaybackState();
+      }
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+   }
+
+   private void rememberPlaybackState() {
+      // Before preparation there is nothing to read, and restored values must survive.
+      if(!this.prepared) {
+         return;
+      }
+      this.resumePosition = this.playbackFinished ? 0 : this.videoView.getCurrentPosition();
+      this.resumePlaying = this.videoView.isVideoPlaying();
+   }
+
+   @Override
    public void start() {
+      this.playbackFinished = false;
       this.videoView.startVideo();
    }
 
@@ -93,6 +158,7 @@
 
    @Override
    public void seekTo(int position) {
+      this.playbackFinished = false;
       this.videoView.seekVideoTo(position);
    }
 
